When the server says the session has expired during WeChat binding, the bind screen logs the user out locally and closes, which to the calling screen looks the same as the user backing out. Let callers distinguish the two, so they can ask for a new login, without changing the result code they get today.

In `onFailure`, code "106" clears `Constant.Param.uid` and `Constant.Param.token`, saves an empty token and a null user info, then shows `errorMsg` and finishes when the dialog is dismissed. Nothing in that branch sets a result, so Android hands the caller its default, `RESULT_CANCELED` with null data. Closing the screen without binding gives exactly the same. `WithdrawCashFragment` opens this activity, and after a logout it would probably carry on as if the user were still signed in.

A separate result code would be the obvious signal, but a caller that treats everything except `RESULT_CANCELED` as a completed bind would then misread a logout. I keep `RESULT_CANCELED` and attach a boolean extra to the result data instead. Callers that look only at the result code notice no difference, and those that care can read the extra. Its key belongs in a companion object on `WxBindActivity`, so that callers do not have to repeat the string.

I set the result as soon as the stored login is cleared, not in the dismiss callback. The logout has already happened by then, so the caller should learn of it even if the activity finishes by another route before the 1000 ms message is over. With code "106", the caller gets `RESULT_CANCELED` and null data at present; afterwards it gets `RESULT_CANCELED` and an `Intent` whose `logged_out` extra is true. With code "105", only the error is shown and no result is set, before and after, so leaving the screen then still gives null data.

Callers must therefore accept null data and treat a missing extra as false, which I state in the comment on the key. A test should pin down the result code and the extra for "106", and the absence of data when the user leaves after "105". The comment above the code checks should also mention the new signal.

@@ -8,6 +8,7 @@
 package com.ym.ddcy.page.user.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -20,6 +21,15 @@
 import com.renlabex.cms.utils.SettingPreference
 
 class WxBindActivity : WxImpl() {
+
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the session had expired and the user was
+         * logged out locally. The result code is RESULT_CANCELED in that case. When the user just
+         * leaves the screen the result data is null, so a missing extra means false.
+         */
+        const val EXTRA_LOGGED_OUT = "logged_out"
+    }
 
     override fun layoutID(): Int = R.layout.activity_wxbind
 
@@ -52,8 +62,8 @@
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         // Code "105" only shows the error. Code "106" clears uid, token and the
-                        // stored user info (a local logout) and finishes on dismiss. Other codes
-                        // get no handling here.
+                        // stored user info (a local logout), reports that in the result data and
+                        // finishes on dismiss. Other codes get no handling here.
                         if (TextUtils.equals("105", code)) {
                             mLoading.setResult(false, errorMsg, 1000)
                         } else if (TextUtils.equals("106", code)) {//缓存失效退出
@@ -61,6 +71,10 @@
                             Constant.Param.token = ""
                             SettingPreference.saveToken("")
                             SettingPreference.saveUserInfo(null)
+                            // Set right away, so the caller learns of the logout even if the
+                            // activity is closed before the dialog is dismissed.
+                            this@WxBindActivity.setResult(Activity.RESULT_CANCELED,
+                                    Intent().putExtra(EXTRA_LOGGED_OUT, true))
                             mLoading.setResult(false, errorMsg, 1000, LoadingDialog.OnDissListener {
                                 this@WxBindActivity.finish()
                             })
